Creating a control point with a motion restriction that is not one of the known values is accepted silently, and the point just drags without the intended lock. Report such values in the log, with enough detail to find the offending call, while keeping the point usable as today.

The constructor turns the `restrictions` argument into its flags through a switch. The `Y_ONLY` case clears `allowXChange`, but the `default` label is empty, so a value nobody defined goes through it without a trace. An int parameter gives the compiler no chance to object. The mistake is easy to make: callers write calls such as `new ControlPoint(point, ControlPoint.Y_ONLY)`, and someone could pass a size in that second position. The only symptom then is a point that moves along an axis it should not, noticed far from the call that caused it.

I keep the outcome and make it visible. Throwing an `IllegalArgumentException` would be stricter, but it would break code that works today with a sloppy value, so a warning through `java.util.logging` fits better and needs no new dependency. The logger's own caller information would point at this constructor, which is no help, so I attach a `Throwable` to the record; its stack trace leads to the code that created the point.

`BOTH_X_AND_Y` is a legitimate value that also lands in `default` now. It needs its own case, otherwise every ordinary unrestricted point would produce a warning. `ControlBox` passes `X_ONLY`, `Y_ONLY` or no restriction at all; the constructor without a restriction probably hands on `BOTH_X_AND_Y`, so I expect the box to log nothing.

Take a restriction of 8 for a point at (10,20). Under the present lines the switch does nothing and says nothing. Under the new lines the flags are equally untouched, but a warning names the value 8, the position 10,20, the size in use and the accepted constants. With `Y_ONLY`, `allowXChange` is cleared in both versions and nothing is logged. A test should attach a handler and pin down one warning with a throwable for 8, and none for each of the three constants.

@@ -8,8 +8,13 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlPoint implements MouseListener, MouseMotionListener {
+
+	// Reports control points that are set up incorrectly.
+	private final static Logger LOGGER = Logger.getLogger(ControlPoint.class.getName());
 
 	// The various restrictions on motion.
 	public final static int X_ONLY = 0;
@@ -66,7 +71,16 @@
 			case Y_ONLY: // The ControlPoint y coordinate is not locked and x coordinate is locked.
 				allowXChange = false;
 				break;
+			case BOTH_X_AND_Y: // Neither coordinate is locked.
+				break;
 			default:
+				// Motion is left unrestricted, but the caller probably meant something else.
+				// The throwable is only there to show where the control point was created.
+				LOGGER.log(Level.WARNING,
+					"Unknown motion restriction "+restrictions+" for control point at "
+					+point.x+","+point.y+" with size "+size+"; motion is not restricted. Expected X_ONLY ("
+					+X_ONLY+"), Y_ONLY ("+Y_ONLY+") or BOTH_X_AND_Y ("+BOTH_X_AND_Y+").",
+					new Throwable("Control point created here"));
 		}
 	}
 
